The base assembler hard-wires two fill decisions. Every fill is refreshed automatically and none is paged, and the only way to change either is to write a subclass. A destination that just wants paging, or wants to switch off automatic refresh, has no setting for it, and initialize ignores the properties it is given. Both behaviours should be settable from the destination's properties, with today's behaviour kept when nothing is set. Subclasses that already load a whole result should also get a simple, correct way to hand back one page of it.

Today the base class answers the two fill questions with constants. useFillPage returns false whatever the parameters are, and autoRefreshFill returns true. initialize is empty, and its comment says that an assembler with settings must override it. So a destination whose fills are large, or whose fills should not be re-run after every create and update, needs its own subclass even when the subclass would do nothing but return a different boolean. Those are configuration decisions, and the class already receives a ConfigMap at initialisation. It simply throws it away.

I want initialize to read two properties. "auto-refresh" is a boolean that defaults to true. "page-size" is an integer that defaults to 0, and 0 means no paging. The results go into two private fields. useFillPage returns true when the page size is positive, and autoRefreshFill returns the stored flag. The defaults are exactly today's constants, so an assembler whose configuration names neither property behaves as it does now.

I am reading the values through ConfigMap's typed getters with a default, getPropertyAsBoolean and getPropertyAsInt. The alternative is to fetch strings and parse them by hand, which would duplicate what the config type already does. A negative page size can only be a mistake. I reject it with an IllegalArgumentException that names the property and the value, rather than quietly treating it as 0.

I considered a different shape: keep the constants and offer protected setters for subclasses. That would still force a subclass per destination, which is the very awkwardness I am removing. Putting the values in configuration keeps the base class usable for a plain destination, and subclasses can still override useFillPage or autoRefreshFill. HibernateAssembler already overrides both, and it also overrides stop. Nothing it relies on changes, because I leave the method signatures and the other results and exceptions alone. SQLAssembler overrides initialize and probably does not call super. It keeps the defaults, which are today's behaviour. I still have to check whether it should start delegating, but that is outside this class. The comment on initialize changes to say that a subclass with its own settings should call super to keep these two.

The property names become public constants, AUTO_REFRESH and PAGE_SIZE. They are what a deployer has to type in the destination's configuration, so they are the one place where the names matter to users. A subclass can also quote them in its own messages. I add protected accessors, isAutoRefresh and getPageSize. A subclass that overrides useFillPage with parameter-specific logic can then still fall back on the configured size, and a paged fill can learn how big a page was configured to be.

Turning paging on in the base class is only half a feature. Once useFillPage returns true, the adapter probably calls fill with a real start index and count. A subclass that can only produce the whole result then has to slice it itself. That slicing is easy to get wrong at the edges: a start beyond the end, a count that runs past the end, and the -1 convention the class comment documents for "the whole fill". So I add a protected static helper, page, that takes the full collection, startIndex and count and returns the requested window as a fresh list.

The helper's rules follow the existing convention. A negative startIndex means the whole fill, and the items come back as a list unchanged. Otherwise the start is clamped to the size, a negative count means everything from the start, and the end is clamped to the size. Any request therefore gives a full, partial or empty page, never an IndexOutOfBoundsException. A non-list collection is copied into an ArrayList first so that subList is available, which is why ArrayList joins the imports. The windowed result is copied as well, so the caller does not hold a view backed by the full result.

To take one example: a destination with page-size set to "50" and auto-refresh to "false". Under the present lines, useFillPage returns false and autoRefreshFill returns true. Under the new lines they return true and false. With no properties at all, or a null ConfigMap, both return what they return today, because initialize leaves the fields at their initial values of true and 0.

An example for the helper: a whole result of 120 items, with page called using startIndex 100 and count 50. The result is the 20 items at positions 100 through 119. With startIndex 200 the start clamps to 120 and the page is empty. With startIndex -1 and count -1, the value the one-argument fill passes, the whole 120 come back. With startIndex 0 and count 0 the page is empty, which is the honest answer to a request for no items.

On edge cases: initialize may be called again with a new map. In that case both fields are recomputed from it, so a property that disappears goes back to its default instead of keeping a stale value. The arithmetic for the end index is done in long so that a huge count added to the start cannot overflow into a negative bound. refreshFill still returns 1 and refreshFillStatusToName is untouched. Turning auto-refresh off only changes what autoRefreshFill reports. Whether refreshFill is then skipped depends on the adapter, and I expect it is skipped, though that still has to be checked.

The class javadoc currently says that fills are refreshed automatically and not paged, with no qualification. I rewrite it to say that this is the default and that both behaviours can be set through the two properties, and to point at the page helper. The sentence about the -1 start index stays true and stays in.

A test should pin down three things. First, the defaults with a null map and with an empty map. Second, that "page-size" and "auto-refresh" flow through to useFillPage and autoRefreshFill, and that a negative page size is rejected. Third, the helper's windows: the middle page, the partial last page, a start past the end, a zero count, and the whole-fill case with -1, checked against both a List input and a Set input.

@@ -3,25 +3,67 @@
 import flex.messaging.FlexComponent;
 import flex.messaging.config.ConfigMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A base for assemblers: every operation is unsupported until a subclass overrides it; fills
- * are refreshed automatically and not paged. A fill with start index -1 is the whole fill.
+ * A base for assemblers: every operation is unsupported until a subclass overrides it. By
+ * default fills are refreshed automatically and not paged; the "auto-refresh" and "page-size"
+ * properties change that. A fill with start index -1 is the whole fill; page() cuts one page
+ * out of a whole fill for subclasses that can only load everything.
  */
 public abstract class AbstractAssembler implements Assembler, FlexComponent
 {
     private static final String[] REFRESH_FILL_NAMES = {"DO_NOT_EXECUTE_FILL", "EXECUTE_FILL", "APPEND_TO_FILL", "REMOVE_FROM_FILL"};
 
+    /**
+     * Property turning automatic fill refresh on or off; true when absent.
+     */
+    public static final String AUTO_REFRESH = "auto-refresh";
+
+    /**
+     * Property giving the fill page size; 0 or absent means fills are not paged.
+     */
+    public static final String PAGE_SIZE = "page-size";
+
     private boolean started;
 
+    private boolean autoRefresh = true;
+
+    private int pageSize;
+
     /**
-     * Takes no settings; an assembler that has some overrides this.
+     * Reads the auto-refresh and page-size properties; an assembler with settings of its own
+     * overrides this and calls super to keep them.
      */
     public void initialize(String id, ConfigMap properties)
     {
+        if (properties == null)
+            return;
+
+        autoRefresh = properties.getPropertyAsBoolean(AUTO_REFRESH, true);
+        int size = properties.getPropertyAsInt(PAGE_SIZE, 0);
+        if (size < 0)
+            throw new IllegalArgumentException(PAGE_SIZE + " must not be negative: " + size);
+        pageSize = size;
+    }
+
+    /**
+     * @return whether fills are refreshed automatically, as configured
+     */
+    protected boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    /**
+     * @return the configured fill page size, 0 when fills are not paged
+     */
+    protected int getPageSize()
+    {
+        return pageSize;
     }
 
     public void start()
@@ -59,7 +101,7 @@
 
     public boolean useFillPage(List fillParameters)
     {
-        return false;
+        return pageSize > 0;
     }
 
     public Object getItem(Map identity)
@@ -84,7 +126,7 @@
 
     public boolean autoRefreshFill(List fillParameters)
     {
-        return true;
+        return autoRefresh;
     }
 
     /**
@@ -112,4 +154,20 @@
     {
         return status >= 0 && status < REFRESH_FILL_NAMES.length ? REFRESH_FILL_NAMES[status] : String.valueOf(status);
     }
+
+    /**
+     * One page of a whole fill. A negative startIndex is the whole fill; a negative count runs
+     * to the end. Bounds past the end are clamped, so the page may be short or empty.
+     */
+    protected static List page(Collection items, int startIndex, int count)
+    {
+        List all = items instanceof List ? (List) items : new ArrayList(items);
+        if (startIndex < 0)
+            return all;
+
+        int size = all.size();
+        int from = Math.min(startIndex, size);
+        int to = count < 0 ? size : (int) Math.min((long) from + count, size);
+        return new ArrayList(all.subList(from, to));
+    }
 }
